The optional-upgrade prompt can only be limited to once per calendar day. Users who decline an optional update see it again every day, and there is no way to space it out, for example to once every three or seven days. We want the upgrade check to accept a number of days between prompts. It must still read the day already saved on devices, so nobody gets an extra prompt after updating. The existing once-a-day behaviour must stay exactly as it is for current callers. The Chinese note describing the once-a-day rule also sits on the wrong method.

Today the upgrade-dialog check is a plain equality test. `isShowUpgradeDialog` reads `KEY_UPGRADE_DIALOG_DAY` with a default of -1 and returns true when that value differs from `today()`. `setShowUpgradeDialog` stores `today()` under the same key. `isUpgradeDialogAllowed` and `markUpgradeDialogShown` are only longer names for these two. So the rule "once per calendar day" is built into the comparison, and no caller can ask for a wider gap. Both upgrade classes that use these methods pass only a context.

What stops a longer interval is the shape of the stored value. `today()` returns the year times 1000 plus the day of the year. That number is unique per day but not linear. The last day of one year and the first day of the next differ by far more than one, so subtracting two stored values does not give a number of days.

One option is to store something else, such as a millisecond timestamp or an epoch-day count, and compare that. I reject it. The key already holds year-and-day numbers on installed devices, and changing what it means would break the comparison for anyone updating. A second key next to the first would work but doubles the state, and a user who already dismissed the dialog today would get no protection from it. The stored number can be turned back into a date, because `today()` is built from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. So I keep the format and decode it.

The decoding goes in a private helper that builds a `Calendar` from a day number. It clears the instance, sets `YEAR` to `dayNumber / 1000` and `DAY_OF_YEAR` to `dayNumber % 1000`, and sets the hour to noon. After `clear()`, setting `DAY_OF_YEAR` makes the calendar resolve the date from year and day-of-year, which is exactly how `today()` encoded it. A second helper, `daysBetween`, subtracts the two millisecond values and rounds the result divided by a new `MILLIS_PER_DAY` constant. Anchoring both dates at noon and rounding means a daylight-saving change, which makes one day 23 or 25 hours long, cannot move the count. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone as `today()`.

The new entry point is an overload, `isShowUpgradeDialog(Context, int intervalDays)`, plus a matching `isUpgradeDialogAllowed(Context, int)` that forwards to it, as the existing pair already does. Overloads keep every current call compiling with the same result. The one-argument methods stay unchanged, and `setShowUpgradeDialog` / `markUpgradeDialogShown` keep marking the same key. The interval check needs nothing new to be written.

For `intervalDays` of 1 or less, the overload delegates to the one-argument method. Then an interval of 1 behaves exactly like today, including the case where the stored day is later than today. Zero or negative intervals fall back to the daily rule instead of showing the dialog on every call, which is the safer reading of a bad argument.

For larger intervals, a stored value of 0 or below counts as "never shown" and returns true. That covers the -1 default. It also covers 0, which the one-day check also treats as "not today". Otherwise I compute the days elapsed from the stored day to `today()`. The dialog is allowed when the gap is at least `intervalDays`, or when it is negative. A negative gap only happens if the device clock moved back past the marked day. The daily check already shows the dialog in that case because the day differs, and I keep that. Otherwise a wrong clock could hide the prompt for a long time.

The gap is counted in calendar days, not 24-hour periods since the dialog appeared. An interval of 3 means the dialog marked on day 45 can appear again on day 48, whatever time it was shown. That matches how the existing check treats days, and it is all the stored day number can support anyway. I state this in a comment inside the overload so nobody expects hour-level precision.

Two examples. Say the stored value is Y*1000+45 and today is Y*1000+47. The present check sees two different numbers and returns true. The new overload with an interval of 3 computes a gap of 2 and returns false, and with an interval of 2 returns true. Across a year boundary, say a stored Y*1000+364 in a non-leap year and today (Y+1)*1000+2. Subtracting the raw numbers would give 638, which is meaningless. The decoded dates are 3 days apart, so an interval of 3 returns true and an interval of 7 returns false. The one-day check returns true for both inputs, as before.

The Chinese javadoc "非强制升级的弹窗一天只弹一次：今天还没弹过时为 true" currently sits above `getLastShowTime`, which has nothing to do with upgrades. It belongs on `isShowUpgradeDialog`. I move it there and give the new overload its own javadoc in the same language, saying when it returns true and that intervals of 1 or less fall back to the daily rule. I also update the comment in `today()` to say that the number can be decoded back into a date, since the new helpers rely on that, and widen the file header so it no longer describes the check as once-a-day only.

Tests should pin down these cases with fixed day numbers. An interval of 1 must give the same answers as the one-argument method. Zero and negative intervals must also fall back. An unset key, 0 and -1 must all return true. Gaps of interval minus one and exactly the interval must fall on either side of the boundary. The year boundary must be covered in both a leap and a non-leap year, because `DAY_OF_YEAR` reaches 366 in one of them. A stored day later than today must return true. Testing `daysBetween` directly across a daylight-saving change would confirm that the noon anchor and rounding hold.

The interval value stays with the caller. I do not store it in preferences, because the server or a build setting probably decides how often to prompt. Storing it here would add a setting that nothing writes yet.

@@ -1,6 +1,7 @@
 /*
  * Static access to one fixed preferences file, plus three small features built on it: a per-user
- * last-show time, a once-a-day upgrade-dialog check and a statistics flag. Every call builds a
+ * last-show time, an upgrade-dialog check that allows the dialog once a day or once every few
+ * days, and a statistics flag. Every call builds a
  * PreferenceHelper over that same file, so all methods see the same keys. saveValue and the longer
  * upgrade-dialog names only forward.
  */
@@ -17,6 +18,7 @@
     private static final String NAME = "za_preferences";
     private static final String KEY_SHOW_STATISTICS = "show_statistics";
     private static final String KEY_UPGRADE_DIALOG_DAY = "upgrade_dialog_day";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static PreferenceHelper helper(Context context) {
         // Context.getSharedPreferences returns the same object for the same name, so building a
@@ -68,9 +70,6 @@
         put(context, key, value);
     }
 
-    /**
-     * 非强制升级的弹窗一天只弹一次：今天还没弹过时为 true
-     */
     public static long getLastShowTime(Context context, long userId) {
         // Each user gets a key of its own: user 42 reads "last_show_time_42", and 0 means nothing
         // was saved.
@@ -81,10 +80,32 @@
         put(context, "last_show_time_" + userId, time);
     }
 
+    /**
+     * 非强制升级的弹窗一天只弹一次：今天还没弹过时为 true
+     */
     public static boolean isShowUpgradeDialog(Context context) {
         // The default -1 never equals a real day number, so this returns true before the first
         // mark. After markUpgradeDialogShown it returns false until the local day changes.
         return getLong(context, KEY_UPGRADE_DIALOG_DAY, -1) != today();
+    }
+
+    /**
+     * 非强制升级的弹窗每 intervalDays 天最多弹一次：距上次弹出已满 intervalDays 天时为 true，
+     * intervalDays 小于等于 1 时与 isShowUpgradeDialog(Context) 相同
+     */
+    public static boolean isShowUpgradeDialog(Context context, int intervalDays) {
+        if (intervalDays <= 1) {
+            return isShowUpgradeDialog(context);
+        }
+        long shownDay = getLong(context, KEY_UPGRADE_DIALOG_DAY, -1);
+        if (shownDay <= 0) {
+            return true;
+        }
+        // The stored value is a day number from today(), so the gap is counted in calendar days,
+        // not in 24-hour periods since the dialog was shown. A negative gap means the clock went
+        // back; the dialog is then allowed, as a changed day allows it in the one-day check.
+        long elapsed = daysBetween(shownDay, today());
+        return elapsed < 0 || elapsed >= intervalDays;
     }
 
     public static void setShowUpgradeDialog(Context context) {
@@ -95,6 +116,10 @@
         return isShowUpgradeDialog(context);
     }
 
+    public static boolean isUpgradeDialogAllowed(Context context, int intervalDays) {
+        return isShowUpgradeDialog(context, intervalDays);
+    }
+
     public static void markUpgradeDialogShown(Context context) {
         setShowUpgradeDialog(context);
     }
@@ -103,8 +128,23 @@
         Calendar calendar = Calendar.getInstance();
         // The day number is the year times 1000 plus the day of the year, so year Y, day 45 gives
         // Y*1000+45. Day of year stays under 1000, so each calendar day maps to one distinct
-        // value.
+        // value, and the number can be turned back into a date to count the days between two.
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long daysBetween(long fromDay, long toDay) {
+        long diff = noonOf(toDay).getTimeInMillis() - noonOf(fromDay).getTimeInMillis();
+        // Noon on both days and rounding keep a daylight-saving shift from changing the count.
+        return Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    private static Calendar noonOf(long dayNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, (int) (dayNumber / 1000));
+        calendar.set(Calendar.DAY_OF_YEAR, (int) (dayNumber % 1000));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar;
     }
 
     public static boolean isShowStatistics(Context context) {
